The constructor of the customization loader repeats the same few reading patterns many times over. Five sections are each turned into a map with an identical loop, five lists are each colour-translated with an identical loop (four of them then swapping a symbol placeholder), and the three scoreboards each repeat a title-and-content block that reads its content list twice. Adding a section or scoreboard means copying yet another block, and the copies can drift apart. Please collapse these repeated readers so each section is described by one line, with every resulting string, list, map and array exactly as before.

The constructor is long mostly because it spells out the same work again and again. For "Messages", "Stats", "Inventories", "Titles" and "Lores" it creates a new HashMap, walks the keys of the configuration section with getKeys(false), reads each value with config.getString(path + "." + key), passes it through colorize and puts it under the same key. The only difference between the five loops is that the messages loop puts prefix in front of the translated value while the other four do not.

The lists follow a second repeated shape. "Arena-Settings", "Match-Conclusion", "Normal-Mode-Start", "Plunder-Mode-Start" and "Holographic-Stats" are each read with getStringList, every line is colorized and added to a new ArrayList. Three of them then replace "%star%" with the STAR special character, and the holographic one replaces "%arrow%" with ARROW. The replacement always happens after colour translation.

The third repeated shape is the scoreboard block. For Lobby, Arena-Lobby and Arena-Game the code reads "Scoreboards.<name>.Title", replaces "%pointedstar%" with the pointed star before colorizing, then allocates a String array sized by one getStringList call on "Scoreboards.<name>.Content", keeps a manual index counter, and fills the array from a second getStringList call on the same path. Reading the same list twice just to learn its size is awkward, and the three blocks differ only in the section name.

None of this is wrong today, but every one of these copies has to be kept in step by hand. If someone adds a fourth scoreboard or another string section, they copy a block and adjust three or four path strings inside it, and a typo in one of those paths silently reads the wrong key. The duplication is the weakness, so the fix is to give each shape one private reader and make each section a single call.

For the maps I want one method that takes the config, the section path and a flag saying whether to prepend the prefix. It builds the HashMap, walks the keys, colorizes each value and stores either the value or prefix followed by the value. Messages call it with true; stats, inventories, titles and lores call it with false. The return type stays HashMap<String,String> so the public fields keep their declared type, and callers that do c.messages.get("Player-Leave") or iterate c.stats.keySet() see the same keys and values. The prefix field is assigned at the top of the constructor before any of these calls, so the helper reads an already translated prefix exactly as the inline loop did.

I considered folding the Death-Messages loop into the same helper, but that loop skips the "PLAYER" key and upper-cases the others, and kill messages and the suicide line add the prefix to list entries and a single nested string. Bending the helper to cover those would need extra parameters that only one caller uses, so I leave that part of the constructor alone; it is not one of the repeated shapes.

For the lists I want two overloads. The plain one reads the string list at a path, colorizes every line into a new ArrayList and returns it; arena settings use it directly. The second takes a placeholder and its replacement, calls the plain reader and then replaces the placeholder in every line. Because it colorizes first and replaces second, it keeps the present order of operations. That order matters in principle: if a special character ever contained an ampersand followed by a colour letter, replacing first would let colorize translate it. Keeping the order means nothing about the output can change. I write the replacement as an index loop with set rather than a lambda, since the file uses plain loops everywhere and no lambdas.

The scoreboards get two small readers keyed by the scoreboard name. The title reader builds "Scoreboards." + name + ".Title", replaces "%pointedstar%" with String.valueOf of POINTED_STAR and only then colorizes, which is the opposite order from the lists and must stay that way because that is what the present lines do. The content reader reuses the plain list reader on "Scoreboards." + name + ".Content" and turns the result into an array with toArray(new String[0]). That removes the second getStringList call and the three hand-maintained index counters. The array still has one colour-translated entry per configured line, in configured order, so scoreboard code that reads lobbyScoreboard or arenaGameScoreboard gets the same length and contents.

The comment above the scoreboard block currently says each array is sized from one getStringList call and filled from a second one. That stops being true, so the comment has to say instead that each array comes from a single read of its content list, while still noting that %pointedstar% is replaced before colour translation. The class comment at the top talks about the prefix being prepended to chat messages but not to inventory, title, lore or scoreboard text; that remains accurate because only the messages call passes true.

Edge cases stay as they were. If a section such as "Titles" is missing, getConfigurationSection returns null and the helper throws a NullPointerException on getKeys, just like the inline loop. If a single value is missing, colorize receives null just as before. If a scoreboard's content list is absent, getStringList gives an empty list and the result is a zero-length array, the same as new String[0] from the old sizing. The returned lists are still mutable ArrayLists, so anything that relied on modifying them keeps working. The order of assignments in the constructor is unchanged, including the ArenaState loop that writes into the shared enum constants, so the observable side effects happen in the same sequence.

Two concrete inputs show the equivalence. With Stats containing KILLS: "&7Kills", the old loop stores "KILLS" mapped to "§7Kills", and the new call with the flag false stores the same pair. With Match-Conclusion holding the single line "&6%star% Winner", the old code colorizes to "§6%star% Winner" and then puts the star character in place of %star%; the new overload does the same two steps in the same order and returns a one-element list with the same string. For a Lobby content list of "&aLine1" and "&bLine2", the old code allocates an array of length 2 and fills it with "§aLine1" and "§bLine2"; the new reader converts the colorized two-element list into an identical array.

A test for this should build a small in-memory configuration with each section present and assert the resulting fields element by element. It should pin down that only messages carry the prefix, that %star% and %arrow% are replaced after translation, that %pointedstar% is replaced before translation in all three titles, and that each scoreboard array has the same length and order as its configured list. A case with an empty content list should produce an empty array rather than failing.

No new imports are needed: HashMap, List, ArrayList, FileConfiguration and Enums are already imported, and the helpers only call colorize, getConfigurationSection, getString and getStringList, which the constructor already uses in the same way. All new methods are private, so nothing outside the class depends on their names, and every public field keeps its name and type.

@@ -59,10 +59,7 @@
 
         prefix = colorize(config.getString("prefix"));
 
-        messages = new HashMap<>();
-
-        for(String id : config.getConfigurationSection("Messages").getKeys(false))
-            messages.put(id,prefix + colorize(config.getString("Messages." + id)));
+        messages = readSection(config,"Messages",true);
 
         deathMessages = new HashMap<>();
 
@@ -80,70 +77,39 @@
 
         player_suicide = prefix + colorize(config.getString("Death-Messages.PLAYER.SUICIDE"));
 
-        stats = new HashMap<>();
-
-        for(String key : config.getConfigurationSection("Stats").getKeys(false))
-            stats.put(key,colorize(config.getString("Stats." + key)));
-
-        arenaSettings = new ArrayList<>();
-        for(String setting : config.getStringList("Arena-Settings"))
-            arenaSettings.add(colorize(setting));
-
-        matchConclusion = new ArrayList<>();
-        for(String conclusion : config.getStringList("Match-Conclusion"))
-            matchConclusion.add(colorize(conclusion).replace("%star%",Enums.SPECIAL_CHARACTER.STAR.toString()));
-
-        normalArenaStart = new ArrayList<>();
-        for(String normalStart : config.getStringList("Normal-Mode-Start"))
-            normalArenaStart.add(colorize(normalStart).replace("%star%",Enums.SPECIAL_CHARACTER.STAR.toString()));
-
-        plunderArenaStart = new ArrayList<>();
-        for(String plunderStart : config.getStringList("Plunder-Mode-Start"))
-            plunderArenaStart.add(colorize(plunderStart).replace("%star%",Enums.SPECIAL_CHARACTER.STAR.toString()));
-
-        holographicStats = new ArrayList<>();
-        for(String stat : config.getStringList("Holographic-Stats"))
-            holographicStats.add(colorize(stat).replace("%arrow%",Enums.SPECIAL_CHARACTER.ARROW.toString()));
-
-        inventories = new HashMap<>();
-
-        for(String key: config.getConfigurationSection("Inventories").getKeys(false))
-            inventories.put(key,colorize(config.getString("Inventories." + key)));
-
-        titles = new HashMap<>();
-
-        for(String id: config.getConfigurationSection("Titles").getKeys(false))
-            titles.put(id,colorize(config.getString("Titles." + id)));
-
-        lores = new HashMap<>();
-
-        for(String id : config.getConfigurationSection("Lores").getKeys(false))
-            lores.put(id,colorize(config.getString("Lores." + id)));
+        stats = readSection(config,"Stats",false);
+
+        arenaSettings = readList(config,"Arena-Settings");
+
+        matchConclusion = readList(config,"Match-Conclusion","%star%",Enums.SPECIAL_CHARACTER.STAR.toString());
+
+        normalArenaStart = readList(config,"Normal-Mode-Start","%star%",Enums.SPECIAL_CHARACTER.STAR.toString());
+
+        plunderArenaStart = readList(config,"Plunder-Mode-Start","%star%",Enums.SPECIAL_CHARACTER.STAR.toString());
+
+        holographicStats = readList(config,"Holographic-Stats","%arrow%",Enums.SPECIAL_CHARACTER.ARROW.toString());
+
+        inventories = readSection(config,"Inventories",false);
+
+        titles = readSection(config,"Titles",false);
+
+        lores = readSection(config,"Lores",false);
 
         // Assigns into the enum constants themselves, so every user of ArenaState sees these
         // values. A missing "States.<NAME>" key is passed to colorize as null.
         for(Enums.ArenaState state : Enums.ArenaState.values())
             state.value=colorize(config.getString("States." + state.name()));
 
-        // Here %pointedstar% is replaced before colour translation. Each scoreboard array is sized
-        // from one call to getStringList and filled from a second call to it.
-        this.lobby_scoreboard_title=colorize(config.getString("Scoreboards.Lobby.Title").replace("%pointedstar%",String.valueOf(Enums.SPECIAL_CHARACTER.POINTED_STAR)));
-        this.lobbyScoreboard=new String[config.getStringList("Scoreboards.Lobby.Content").size()];
-        int lobbyScoreboardIndex=0;
-        for(String line : config.getStringList("Scoreboards.Lobby.Content"))
-            this.lobbyScoreboard[lobbyScoreboardIndex++] = colorize(line);
-
-        this.arena_lobby_scoreboard_title=colorize(config.getString("Scoreboards.Arena-Lobby.Title").replace("%pointedstar%",String.valueOf(Enums.SPECIAL_CHARACTER.POINTED_STAR)));
-        this.arenaLobbyScoreboard=new String[config.getStringList("Scoreboards.Arena-Lobby.Content").size()];
-        int arenaLobbyScoreboardIndex=0;
-        for(String line : config.getStringList("Scoreboards.Arena-Lobby.Content"))
-            this.arenaLobbyScoreboard[arenaLobbyScoreboardIndex++] = colorize(line);
-
-        this.arena_game_scoreboard_title=colorize(config.getString("Scoreboards.Arena-Game.Title").replace("%pointedstar%",String.valueOf(Enums.SPECIAL_CHARACTER.POINTED_STAR)));
-        this.arenaGameScoreboard=new String[config.getStringList("Scoreboards.Arena-Game.Content").size()];
-        int arenaGameScoreboardIndex=0;
-        for(String line : config.getStringList("Scoreboards.Arena-Game.Content"))
-            this.arenaGameScoreboard[arenaGameScoreboardIndex++] = colorize(line);
+        // Here %pointedstar% is replaced in each title before colour translation. Each scoreboard
+        // array is built from a single read of its content list.
+        this.lobby_scoreboard_title=readScoreboardTitle(config,"Lobby");
+        this.lobbyScoreboard=readScoreboardContent(config,"Lobby");
+
+        this.arena_lobby_scoreboard_title=readScoreboardTitle(config,"Arena-Lobby");
+        this.arenaLobbyScoreboard=readScoreboardContent(config,"Arena-Lobby");
+
+        this.arena_game_scoreboard_title=readScoreboardTitle(config,"Arena-Game");
+        this.arenaGameScoreboard=readScoreboardContent(config,"Arena-Game");
 
         this.statsInventoryStat=colorize(config.getString("Stats-Inventory-Styling.Stat"));
 
@@ -183,6 +149,53 @@
     }
 
     /**
+     * Reads every key of a config section into a map of colour-translated strings, putting the
+     * prefix in front of each value when withPrefix is true.
+     */
+    private HashMap<String,String> readSection(FileConfiguration config, String path, boolean withPrefix){
+        HashMap<String,String> section = new HashMap<>();
+        for(String key : config.getConfigurationSection(path).getKeys(false)){
+            String value = colorize(config.getString(path + "." + key));
+            section.put(key,withPrefix ? prefix + value : value);
+        }
+        return section;
+    }
+
+    /**
+     * Reads a string list from the config and colour-translates every line.
+     */
+    private List<String> readList(FileConfiguration config, String path){
+        List<String> lines = new ArrayList<>();
+        for(String line : config.getStringList(path))
+            lines.add(colorize(line));
+        return lines;
+    }
+
+    /**
+     * Reads a string list, colour-translates every line and then replaces the placeholder in it.
+     */
+    private List<String> readList(FileConfiguration config, String path, String placeholder, String replacement){
+        List<String> lines = readList(config,path);
+        for(int i = 0; i < lines.size(); i++)
+            lines.set(i,lines.get(i).replace(placeholder,replacement));
+        return lines;
+    }
+
+    /**
+     * Reads a scoreboard title, replacing %pointedstar% before colour translation.
+     */
+    private String readScoreboardTitle(FileConfiguration config, String name){
+        return colorize(config.getString("Scoreboards." + name + ".Title").replace("%pointedstar%",String.valueOf(Enums.SPECIAL_CHARACTER.POINTED_STAR)));
+    }
+
+    /**
+     * Reads the colour-translated content lines of a scoreboard into an array.
+     */
+    private String[] readScoreboardContent(FileConfiguration config, String name){
+        return readList(config,"Scoreboards." + name + ".Content").toArray(new String[0]);
+    }
+
+    /**
      * Returns null until a Customization has been built; Config depends on it being set.
      */
     public static Customization getInstance() {
